CameraSource carries more machinery than its job needs. The constructor finds the back camera by walking the ids downwards and then reads the chosen camera's info a second time, because the walk leaves the wrong camera's info in the shared field. Two comments exist only to explain that. The orientation code repeats the same modulo formula for front and back cameras, and the preview size choice computes width times height four times. The class should read plainly while still picking the same camera, orientation and preview size for every device and display rotation.

The constructor picks a camera id by looping from Camera.getNumberOfCameras() - 1 down to 0. On each step it loads that camera's info into the info field and records the id whenever the camera faces back. Because the walk runs downwards, the last assignment wins, and that is the lowest-numbered back camera, or 0 when none faces back. The side effect is that the loop always finishes with camera 0's info in info, whatever was chosen. A second Camera.getCameraInfo(cameraId, info) call then overwrites it. The result is right, but it takes two comments to show why, and a reader has to trace the loop backwards to trust it.

The plain way to say "the first back camera, else 0" is to walk upwards and return at the first match. I want that search in a small private static method that fills its own local CameraInfo. The info field is then written exactly once, for the camera that was chosen. With that, the constructor shrinks to three statements: store the activity, choose the id, load its info. The two explanatory comments go away because nothing strange is left to explain. The class javadoc's "Uses the first back camera (else camera 0)" and the header note about picking the id once in the constructor and keeping its CameraInfo stay true as written.

An alternative would keep the descending loop and only drop the second read by saving the matching info as the loop goes. That still needs a reader to see that a later match overwrites an earlier one, and it still writes the field several times. A forward search with an early return states the rule directly, so I prefer it.

Here is the selection on a device whose ids 0 and 1 are front and back. Today the loop visits 1 (back, id becomes 1), then 0 (front, id stays 1), and ends with camera 0's info in the field. The extra read then loads camera 1. With the new search, id 0 is front and is skipped, id 1 is back and is returned, and the constructor loads camera 1 once. On a device where ids 0 and 2 are both back, today's walk sets id to 2 and then to 0. The new search returns 0 straight away. On a front-only device both versions fall through to 0. Nothing changes when there are no cameras at all: both versions end up calling Camera.getCameraInfo(0, info), just as the present constructor does after its empty loop.

getCameraOrientation mixes two concerns. A fourteen-line switch turns Display.getRotation() into degrees through a local variable and break statements, and then two return statements apply almost the same formula. I want to move the switch into a private helper that returns degrees directly from each case. The default case keeps mapping anything other than the three named rotations to 0, so ROTATION_0 still gives 0. I prefer a helper over multiplying the rotation constant by 90, because the switch names each Surface constant and does not depend on their numeric values.

The two orientation formulas differ only in the sign of degrees. The back formula is (info.orientation - degrees + 360) % 360 and the front one is (info.orientation + degrees) % 360. If I pick a sign of 1 for the front camera and -1 for the back one, both become (info.orientation + sign * degrees + 360) % 360. For the front camera the extra 360 makes no difference modulo 360. The sensor orientation lies between 0 and 359 and degrees between 0 and 270, so the sum before the modulo is never negative in either case, and the result matches today's for every input.

To check with the examples already in the comment: a back sensor at 90 with the display at ROTATION_90 gives sign -1 and (90 - 90 + 360) % 360 = 0, as today. A front sensor at 270 at ROTATION_90 gives sign 1 and (270 + 90 + 360) % 360 = 720 % 360 = 0, which matches the current (270 + 90) % 360 = 0. One more case: a front sensor at 270 at ROTATION_270 gives today (270 + 270) % 360 = 180, and the new form gives (270 + 270 + 360) % 360 = 900 % 360 = 180.

The comment in that method currently gives the front example without the added 360. After the change that arithmetic no longer matches the line it sits on, so I rewrite the comment. It will state why the front camera adds the rotation (its image is mirrored) and give both examples in the new form.

In choosePreviewSize, size.width * size.height appears in four places: twice on the line that tracks the largest size and twice on the line that tracks the smallest covering size. A tiny static area helper makes both comparisons read as what they mean, the area of size against the area of largest or best. It also removes the chance of mistyping one of the four products. The covering test on width against longSide and height against shortSide stays exactly as it is. So do the strict greater-than and less-than, which mean the first of several equal-area sizes wins. So does the fallback to largest. The existing example, where a 1920x1080 view picks 1920x1080 from 1280x720, 1920x1080 and 3840x2160, still holds. The area of 3840x2160, 8,294,400, fits comfortably in an int, as it already does today.

Where the new helpers go matters little for behaviour. I want the display helper next to getCameraOrientation, its only caller. The camera search goes just before choosePreviewSize, so the two static selection helpers sit together. The area helper goes right after choosePreviewSize, its only user. All of them are private, so nothing outside the class gains or loses a name.

The public and protected surface stays the same. The constructor still takes an Activity, which is how CameraActivity builds it with new CameraSource(this). getCameraOrientation, isFrontCamera, onResume, onPause and onPreviewFrame keep their signatures. onResume, onPreviewFrame and onPause themselves are not touched, and the fields cameraId, info, camera, surfaceTexture and previewSize keep their roles.

One subtle point is isFrontCamera, which reads info.facing. Before the change it also depended on the extra read fixing up the field; after it, the single read is the only write, so it reflects the chosen camera by construction. The new getCameraOrientation still calls isFrontCamera rather than reading facing directly, so the front/back rule stays in one place.

A test for this should pin down the three selection outcomes with a faked camera list: a back camera at a higher id than a front one, several back cameras where the lowest must win, and no back camera at all. For orientation, a table over all four display rotations with a back sensor at 90 and a front sensor at 270 should give the same numbers as the present formulas. For the preview size, a list with two equal-area covering sizes should confirm the first one is kept, and a list with nothing large enough should confirm the largest is returned.

None of this changes what a caller observes. The same camera is opened, the same orientation is reported for each rotation, and the same preview size is requested, so the change is purely about making the class easier to read and safer to modify.

@@ -31,43 +31,32 @@
 
 	public CameraSource(Activity activity) {
 		this.activity = activity;
-		int id = 0;
-		// Walking from the highest id down leaves id on the lowest-numbered back camera; with no
-		// back camera it stays 0.
-		for (int i = Camera.getNumberOfCameras() - 1; i >= 0; i--) {
-			Camera.getCameraInfo(i, info);
-			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-				id = i;
-			}
-		}
-		cameraId = id;
-		// The loop ends with camera 0's info loaded, so the chosen camera's info is read again.
+		cameraId = chooseCameraId();
 		Camera.getCameraInfo(cameraId, info);
 	}
 
 	@Override
 	public int getCameraOrientation() {
-		int degrees;
+		int degrees = displayRotationDegrees();
+		// A front sensor is mirrored, so the display rotation adds to its orientation instead of
+		// being taken from it. Example: a back sensor at 90 with the display at ROTATION_90 gives
+		// (90 - 90 + 360) % 360 = 0; a front sensor at 270 gives (270 + 90 + 360) % 360 = 0.
+		int sign = isFrontCamera() ? 1 : -1;
+		return (info.orientation + sign * degrees + 360) % 360;
+	}
+
+	/** The display's rotation from its natural orientation, in degrees. */
+	private int displayRotationDegrees() {
 		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
 			case Surface.ROTATION_90:
-				degrees = 90;
-				break;
+				return 90;
 			case Surface.ROTATION_180:
-				degrees = 180;
-				break;
+				return 180;
 			case Surface.ROTATION_270:
-				degrees = 270;
-				break;
+				return 270;
 			default:
-				degrees = 0;
-				break;
+				return 0;
 		}
-		if (isFrontCamera()) {
-			// Example: a back sensor at 90 with the display at ROTATION_90 gives (90 - 90 + 360) %
-			// 360 = 0; a front sensor at 270 gives (270 + 90) % 360 = 0.
-			return (info.orientation + degrees) % 360;
-		}
-		return (info.orientation - degrees + 360) % 360;
 	}
 
 	@Override
@@ -98,22 +87,40 @@
 		camera.startPreview();
 	}
 
+	/** The lowest-numbered back camera, else camera 0. */
+	private static int chooseCameraId() {
+		Camera.CameraInfo candidate = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, candidate);
+			if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/** The smallest supported size covering the view, else the largest one. */
 	private static Camera.Size choosePreviewSize(Camera.Parameters parameters, int longSide, int shortSide) {
 		Camera.Size best = null;
 		Camera.Size largest = null;
 		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-			if (largest == null || size.width * size.height > largest.width * largest.height) {
+			if (largest == null || area(size) > area(largest)) {
 				largest = size;
 			}
 			// Example: a 1920x1080 view gives longSide 1920 and shortSide 1080; of 1280x720,
 			// 1920x1080 and 3840x2160 the middle one is the smallest that covers it.
 			if (size.width >= longSide && size.height >= shortSide
-					&& (best == null || size.width * size.height < best.width * best.height)) {
+					&& (best == null || area(size) < area(best))) {
 				best = size;
 			}
 		}
 		return best != null ? best : largest;
+	}
+
+	/** Pixel count of a preview size. */
+	private static int area(Camera.Size size) {
+		return size.width * size.height;
 	}
 
 	@Override
